The search screen's test walks one long scenario, which leaves some behaviour unchecked. Nothing checks what a freshly opened search screen shows before any query is typed. Nothing checks that sending the same query twice lists its matches once instead of appending them a second time. Nothing checks that a second miss in a row keeps the error message with the list hidden and the spinner gone.

Add cases for these situations, so that a regression in how results are replaced or how the error state sticks fails a test. Each new case should reach the search screen the same way the existing test does, through the types tab's search box.

The existing test opens the search screen by building MainActivity, letting the harness settle, clicking the searchView in typesFragment's view and following the started activity with Harness.follow. It then runs every query through the local search helper. That helper sets the text, clicks img_search, asserts that loading is VISIBLE for a non-empty query and GONE for an empty one, and settles. All the checks live in one method: an empty query, two result queries, an answer that arrives off the main thread, a miss and a recovery.

Some gaps follow from that shape. The first thing the test does on the new screen is send an empty query, so it never looks at the screen as it opens. The 电池 and 纸 queries show that a new answer replaces the old rows. No query is ever sent twice in a row, though. A search screen that appends to its adapter instead of replacing its contents would show 电池 and 纽扣电池 twice only in that case. The miss with 手机 is followed at once by a successful query. So nothing shows that a second miss leaves the error in place, and nothing checks that loading hides after a miss. The helper only asserts that loading appears for a non-empty query, and the only GONE check on loading after an answer comes after a successful 电池 answer.

I want new tests for these cases rather than more lines in the long method. Separate tests start from a clean screen, and a failure then names the situation that broke. To keep them short, I move the four opening lines into a private static open method that returns the followed SearchActivity. The existing test then starts with a call to it, and its steps stay the same. Harness.follow(main) is already assigned to a SearchActivity, so returning it from a method declared to return SearchActivity infers the same type. The method declares throws Exception, as the tests do.

The error text 未匹配到合适的结果!请检查网络 is now asserted in two tests. I pull it into a private static final NO_MATCH constant and use it in the existing assertion too. The text compared stays identical, so that check keeps its strength.

The first new test, repeatedQueryReplacesResults, opens the screen and asserts that mAdapter holds 0 items and linearLayoutError is GONE before any query. The existing test shows both are true after an empty query that, by its own comment, sends nothing. So they are probably true from the start. Next the test searches 电池 twice. Under correct behaviour PhotoTest.rows still yields "电池/有害垃圾/#E53935 纽扣电池/有害垃圾/#E53935" and the item count is 2. If results were appended, the count would be 4 and the rows string would repeat. The test also checks that loading is GONE afterwards.

The second new test, repeatedMissKeepsError, searches 手机 twice. Each search still goes through the helper, so loading must show for each request. After the second miss the test asserts linearLayoutError VISIBLE, mRecyclerView GONE, textViewError equal to NO_MATCH and loading GONE. Checking loading after a miss is new. A screen that hid its spinner only on success would leave it spinning forever on a failed lookup, and this test would catch that.

Then the test sends an empty query after the miss. The helper already asserts loading stays GONE for an empty text, which pins down that nothing is sent. The error state should be untouched, because nothing answered. The test asserts linearLayoutError is still VISIBLE. That matches the existing comment that an empty query shows no error of its own. A screen that cleared the error on any click would fail here. Whether clearing it is wanted could be argued. Today's rule, though, is that an empty query does nothing, and the test keeps that rule.

I leave alone App.area, the setUp and the off-thread case with its requestLayout. No existing assertion is dropped or weakened. The only change to the existing method is how it reaches the screen and the constant in place of the literal. Both new tests depend on the canned server answers that Harness.server() provides for 电池 and 手机, which the existing test already relies on.

@@ -24,6 +24,16 @@
         App.showAd = false;
     }
 
+    private static final String NO_MATCH = "未匹配到合适的结果!请检查网络";
+
+    /** Opens the search screen the way a user does: through the types tab's search box. */
+    private static SearchActivity open() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.settle();
+        main.typesFragment.getView().findViewById(R.id.searchView).performClick();
+        return Harness.follow(main);
+    }
+
     private static void search(SearchActivity search, String text) {
         search.etSearch.setText(text);
         search.findViewById(R.id.img_search).performClick();
@@ -33,10 +43,7 @@
 
     @Test
     public void searchListsMatchingItems() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Harness.settle();
-        main.typesFragment.getView().findViewById(R.id.searchView).performClick();
-        SearchActivity search = Harness.follow(main);
+        SearchActivity search = open();
 
         // an empty query sends nothing: no loading, no list, no error
         search(search, "");
@@ -63,7 +70,7 @@
         search(search, "手机");
         assertEquals(View.VISIBLE, search.linearLayoutError.getVisibility());
         assertEquals(View.GONE, search.mRecyclerView.getVisibility());
-        assertEquals("未匹配到合适的结果!请检查网络", search.textViewError.getText().toString());
+        assertEquals(NO_MATCH, search.textViewError.getText().toString());
 
         // a match after the error shows the list again
         search(search, "电池");
@@ -71,4 +78,36 @@
         assertEquals(View.VISIBLE, search.mRecyclerView.getVisibility());
         assertEquals("电池/有害垃圾/#E53935 纽扣电池/有害垃圾/#E53935", PhotoTest.rows(search.mRecyclerView));
     }
+
+    @Test
+    public void repeatedQueryReplacesResults() throws Exception {
+        SearchActivity search = open();
+
+        // a fresh screen shows neither a list nor an error
+        assertEquals(0, search.mAdapter.getItemCount());
+        assertEquals(View.GONE, search.linearLayoutError.getVisibility());
+
+        // the same query twice lists its matches once, not twice
+        search(search, "电池");
+        search(search, "电池");
+        assertEquals(2, search.mAdapter.getItemCount());
+        assertEquals("电池/有害垃圾/#E53935 纽扣电池/有害垃圾/#E53935", PhotoTest.rows(search.mRecyclerView));
+        assertEquals(View.GONE, search.loading.getVisibility());
+    }
+
+    @Test
+    public void repeatedMissKeepsError() throws Exception {
+        SearchActivity search = open();
+
+        search(search, "手机");
+        search(search, "手机");
+        assertEquals(View.VISIBLE, search.linearLayoutError.getVisibility());
+        assertEquals(View.GONE, search.mRecyclerView.getVisibility());
+        assertEquals(NO_MATCH, search.textViewError.getText().toString());
+        assertEquals(View.GONE, search.loading.getVisibility());
+
+        // an empty query after a miss sends nothing and leaves the error as it is
+        search(search, "");
+        assertEquals(View.VISIBLE, search.linearLayoutError.getVisibility());
+    }
 }
